VideoView keeps only a "prepared" flag and treats the player as usable from the moment it is prepared until playback is stopped. A failure in the stream does not clear that flag. Later calls to start, seek or read the position therefore go to a MediaPlayer that is in its error state, which is not allowed there. The caller reads the position repeatedly for its log, so these calls keep coming.

Pausing a stream that is prepared but not yet started has the same problem, because MediaPlayer allows no pause in that state.

The view should follow the player's real state. It should only make calls the player accepts in that state, and report a position of 0 once the stream has failed.

MediaPlayer is a strict state machine. Some of its methods are valid only in certain states. A call made in the wrong state either throws IllegalStateException or moves the player into its Error state and fires the error listener. The view hides this machine behind one volatile boolean, `prepared`. The prepared listener sets it to true. `playVideo` and `stopPlayback` set it back to false. Nothing else ever touches it.

The trouble comes from `reportError`, which both the player's error listener and the synchronous failure path in `playVideo` route through. It logs, hides the buffering indicator and forwards to the caller's listener, but leaves `prepared` alone. So when a stream that has been playing fails, `prepared` is still true.

From then on, `start()` calls `player.start()`, `seekTo()` calls `player.seekTo()` and `getCurrentPosition()` calls `player.getCurrentPosition()`, all on a player that is in Error. None of those calls is valid there. At best each one raises another error callback, which again lands in `reportError` and the caller's listener. At worst it throws out of a method that promises to be safe off the UI thread. The activity logs `getCurrentPosition()` while it drives its seek bar, so this is not a single stray call. It repeats for as long as the failed stream stays on screen.

The second gap is `pause()`. MediaPlayer accepts pause only when started, paused or playback-completed, not when merely prepared. Suppose `playVideo(url, false)` prepares a stream and the user then pauses before starting it, for example by touching the seek bar. The present `pause()` sees `prepared` true and calls `player.pause()` in the Prepared state. That is an invalid call, and it sends a perfectly good stream into Error.

A single boolean cannot fix either case. Adding "prepared = false" to `reportError` would stop the calls after an error, but `pause()` would still not know whether the stream has started. So I replace the flag with an int `state` that mirrors the states the view drives the player through: idle, preparing, prepared, started, paused, completed and error. It stays volatile, as the flag was, because `getCurrentPosition` is read from another thread.

A private helper answers the question the old flag stood for. It is true in prepared, started, paused and completed, which are the states in which MediaPlayer allows start, seek and position queries. `start()`, `seekTo()` and `getCurrentPosition()` ask this helper instead of `prepared`. `pause()` acts only when the state is started, and it moves the state to paused. Pausing in completed would be allowed, but it changes nothing, so leaving it out keeps the rule simple.

Transitions come from the places that cause them. `playVideo` sets preparing where it used to clear the flag. The prepared listener sets prepared, and `start()` sets started after calling the player. `reportError` sets error before it hides the indicator and forwards to the caller's listener. Setting it first means that if the listener calls `getCurrentPosition` or `stopPlayback` on the view, it sees a failed stream. `stopPlayback` sets idle where it used to clear the flag.

Because `reportError` also serves the catch block in `playVideo`, a data source that cannot be set or prepared ends up in the error state as well. That path needs no change of its own.

The prepared listener needs more care. Today it calls the caller's `onPrepared` and then, if `startWhenPrepared` is set, calls `mp.start()` without looking at what the listener did. If that listener calls `stopPlayback(false)`, the player has just been reset, and `start()` on a reset player is invalid. If it calls `start()` itself, the second start is merely redundant.

So after the listener returns, I start the stream only if the state is still prepared, and then mark it started. If the listener paused, `startWhenPrepared` is already false. If it stopped, the state is idle. If it started, the state is started. In none of these cases does the view start the stream again.

Completion needs one guard. When an error goes unhandled, meaning the caller's `onError` returns false or there is none, MediaPlayer also calls the completion listener. That completion must not make a failed player look usable again, since completed counts as a playback state. So the completion listener moves the state to completed only when it is not error. It still forwards to the caller exactly as before.

Some cases keep today's behaviour. `start()` before preparation still only sets `startWhenPrepared`. It does the same in the error state, which is harmless because no prepared callback follows until the next `playVideo`, and that call overwrites the flag anyway. `getCurrentPosition()` before preparation still returns 0. `seekTo` in the completed state still reaches the player, which MediaPlayer permits. Nothing changes for `getBasepts`, the cover, the buffering indicator or the surface callbacks.

Take a stream that plays and then fails with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. Under the present lines, `prepared` stays true, and the next `getCurrentPosition()` calls into the failed player. Under the new lines, `reportError` has set the state to error, so `getCurrentPosition()` returns 0 without touching the player, and `start()` or `seekTo()` do nothing.

Now take `playVideo(url, false)`, followed by `pause()` once the stream is prepared. Today this calls `player.pause()` in Prepared and the stream fails. With the change, `pause()` sees the state is prepared rather than started and leaves the player alone. The state stays prepared, so a later `start()` starts the stream normally.

The caller sees two differences. A failed stream now reports position 0 until `playVideo` is called again. Start and seek on a failed stream, and pause on a failed or not-yet-started stream, are now quiet no-ops instead of raising further errors. I update the doc comment on `getCurrentPosition` to mention the failed case and add one to `pause()`.

A test with a mocked player should pin down the following. After the error callback, `getCurrentPosition`, `start` and `seekTo` make no calls to the player. `pause` in the prepared state makes no call, and a later `start` does. An `onPrepared` listener that calls `stopPlayback(false)` is not followed by a start. A completion that arrives after an unhandled error leaves `getCurrentPosition` returning 0.

@@ -22,8 +22,21 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "VideoView";
 
+	/*
+	 * Where the player stands in MediaPlayer's state machine. Each call to the player is made
+	 * only in a state where MediaPlayer allows it, since a call out of place sends the player
+	 * to its error state.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+
 	private CmsMediaPlayer player;
-	private volatile boolean prepared;
+	private volatile int state = STATE_IDLE;
 	private boolean startWhenPrepared;
 	private SurfaceHolder surface;
 	private String deviceId;
@@ -63,7 +76,7 @@
 		} else {
 			player.reset();
 		}
-		prepared = false;
+		state = STATE_PREPARING;
 		startWhenPrepared = start;
 		setBuffering(true);
 		try {
@@ -80,19 +93,25 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer m) {
-				prepared = true;
+				state = STATE_PREPARED;
 				setBuffering(false);
 				if (onPrepared != null) {
 					onPrepared.onPrepared(mp);
 				}
-				if (startWhenPrepared) {
+				// the listener may have started, paused or stopped the stream itself
+				if (startWhenPrepared && state == STATE_PREPARED) {
 					mp.start();
+					state = STATE_STARTED;
 				}
 			}
 		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer m) {
+				// after an unhandled error MediaPlayer reports completion too; the player stays failed
+				if (state != STATE_ERROR) {
+					state = STATE_COMPLETED;
+				}
 				if (onCompletion != null) {
 					onCompletion.onCompletion(mp);
 				}
@@ -145,8 +164,19 @@
 
 	private boolean reportError(int what, int extra) {
 		Log.w(TAG, "device " + deviceId + ": player error " + what + "/" + extra);
+		state = STATE_ERROR;
 		setBuffering(false);
 		return onError != null && onError.onError(player, what, extra);
+	}
+
+	/**
+	 * Whether the stream is prepared and the player has not failed, so that it may be started,
+	 * sought or asked for its position.
+	 */
+	private boolean isInPlaybackState() {
+		int s = state;
+		return s == STATE_PREPARED || s == STATE_STARTED || s == STATE_PAUSED
+				|| s == STATE_COMPLETED;
 	}
 
 	private void setBuffering(boolean show) {
@@ -157,16 +187,22 @@
 	}
 
 	public void start() {
-		if (prepared) {
+		if (isInPlaybackState()) {
 			player.start();
+			state = STATE_STARTED;
 		} else {
 			startWhenPrepared = true;
 		}
 	}
 
+	/**
+	 * Pauses what plays. A stream that is not playing is left as it is, since MediaPlayer allows
+	 * no pause before the stream starts or after it fails.
+	 */
 	public void pause() {
-		if (prepared) {
+		if (state == STATE_STARTED) {
 			player.pause();
+			state = STATE_PAUSED;
 		}
 		startWhenPrepared = false;
 	}
@@ -176,7 +212,7 @@
 	 * else it is kept for the next playVideo.
 	 */
 	public synchronized void stopPlayback(boolean release) {
-		prepared = false;
+		state = STATE_IDLE;
 		if (player != null) {
 			if (release) {
 				player.release();
@@ -190,16 +226,17 @@
 	}
 
 	public void seekTo(int ms) {
-		if (prepared) {
+		if (isInPlaybackState()) {
 			player.seekTo(ms);
 		}
 	}
 
 	/**
-	 * The position played, in ms; 0 before the stream is prepared. Safe off the UI thread.
+	 * The position played, in ms; 0 before the stream is prepared or once it has failed. Safe
+	 * off the UI thread.
 	 */
 	public synchronized int getCurrentPosition() {
-		return prepared ? player.getCurrentPosition() : 0;
+		return isInPlaybackState() ? player.getCurrentPosition() : 0;
 	}
 
 	/**
